The coroutine delegates of the map screen are declared in one very long list expression that mixes booking flow, error dialogs, payment, camera and map interaction. The same three error sources are spelled out separately for each of four dialog delegates, so a new source can easily reach one dialog and miss another. The decision about where an interrupted booking flow restarts is buried in a constructor argument. Organise this wiring by concern, state the error sources once, and make the restart decision readable by itself. Delegates, their order and all runtime behaviour must stay the same.

Today getCollectDelegates is a single expression body, one listOf call whose arguments are fully constructed delegates. MultiLegDrawerDelegate comes first, BookingFlowCompletionDelegate follows, and the error dialogs come straight after. Further down the same list holds TimeslotsDelegate, MainFlowLegacyLoaderDelegate, AcceptProposalModelDelegate and MapInteractionsDelegate. Nothing marks where one concern ends and the next begins, so finding the right spot for a new delegate means reading the whole expression.

The most concrete weakness is the error wiring. The unsupported-version, account-inactive, API-error and generic-error delegates each build their own merge of homePrescheduleTimeslotsViewModel.errorStateFlow, proposalViewModel.errorFlow and prescheduleViewModel.getErrorFlow(). The four merges are identical and only the filterIsInstance type differs. If a fourth error source appears, it has to be written in four places. Forgetting one of them compiles without complaint, and the result is one kind of error from that source that never opens its dialog.

The second awkward part is the onRestartFlow lambda. It is a real decision table over BookingFlowEntrypoint: one value throws, one opens home search and moves the focus, one dispatches a state machine event, and three reopen timeslot selection. That logic sits several indentation levels deep inside a constructor argument, and it pushes the next delegate well away from the first one. It deserves a name and a place of its own.

I want getCollectDelegates to become a short summary that concatenates a handful of private functions, each returning List<CoroutineDelegate> for one concern. The signature stays as it is, so whatever consumes the list, probably onCreate, needs no change. The groups are booking flow, dialogs, preschedule and payment, loader and camera, proposal, and map interaction.

Order is the constraint that shapes the grouping. I assume the delegates are started in list order, and I do not want to find out whether some pair depends on that. So I only cut the existing sequence at certain points and never move a delegate across another. This is why DeeplinkDelegate stays in the dialog group between the API-error and generic-error delegates, although it does not consume the merged errors. A tidier grouping would have all four error delegates next to each other, but it would also change the sequence, which the task rules out.

For the error sources I add a private function, mergedErrorFlow(), that returns the merge of the three flows, and each of the four delegates applies its own filterIsInstance to the result. I prefer a function to a property with an initializer, because an initializer would run when the activity object is constructed, and the view models it reads are only assigned later. A function reads them at the moment a delegate is built, exactly as the inline merge does now.

I also considered building the merged flow once and handing the same instance to all four delegates, possibly as a shared flow. The shared-flow variant would change the semantics, because replay and the subscription start would then matter to each dialog. Calling the function four times gives four independent cold merges, which is what the four inline expressions give today. The gain I am after is a single definition, not fewer collectors.

I leave the return type of mergedErrorFlow() to inference. The inline merge calls already rely on inference for their element type, and filterIsInstance narrows it afterwards, so the function passes on the same type without my having to assert a common supertype. As the function is private, the missing explicit type does not leak into any public surface.

The restart decision moves into restartBookingFlowFrom(entry: BookingFlowEntrypoint), and the delegate keeps a small lambda that forwards to it. The branches, their comments and their order stay the same, and there is still no else branch, so the compiler keeps demanding a decision for each new entry point. One assumption is that the calls inside the branches are ordinary functions rather than suspending ones. That is probably true for router, view model and state machine calls like these, and a build confirms it at once.

Two entry points show that the outcome does not move. For BookingFlowEntrypoint.HomeScreen, the present lambda calls drawerRouter.showHomeSearch(ExpandedType.FullScreen) and then focusViewModel.setFocusedField(AddressType.DROPOFF), and the new function makes the same two calls in the same order. For BookingFlowEntrypoint.BookingFlowStarted, both versions throw IllegalStateException with the text "BookingFlowStarted should not reach SingleStepComplete". The exception still propagates out of the callback, because the forwarding lambda catches nothing.

The error path can be checked the same way. Suppose proposalViewModel.errorFlow emits an InterceptedError.AccountInactiveWrapper. Under the present lines, the account-inactive delegate receives it, and the other three filters drop it. Under the new lines, each filter sits on its own mergedErrorFlow(), so again only the account-inactive delegate receives it. If the flow emits null, all four filters let it through in both versions, because each type argument is nullable. That null acts as a reset for the dialogs, so I keep the comment about it next to the dialog group.

Evaluation timing needs a little care. The group functions still read lateinit view models eagerly while they build their lists, so getCollectDelegates must still be called only after those fields are assigned. I say so in its documentation, because the reads are now one call further away and less obvious. Lambdas such as the one passed to ProposalAccountInactiveErrorDialogDelegate keep resolving tripStateMachine on the activity when they run, and `this` inside each group function still refers to the activity.

Nothing changes for the rest of the program. LoginActivity opens this screen with an Intent on MapActivityKt::class, and the members injector takes a MapActivityKt instance; neither depends on a private function. All the new functions are private, and no public member gets a different name or type.

A test should pin down two things. The first is the sequence of delegate classes returned by getCollectDelegates, compared with the sequence before the split, because a group that is left out of the concatenation would compile and silently lose its delegates. The second is the restart table: each BookingFlowEntrypoint value should lead to its expected call, with BookingFlowStarted throwing. A smaller check can emit each error wrapper from each of the three sources and verify that exactly the matching dialog delegate reacts, which now exercises the single definition of those sources.

@@ -197,55 +197,84 @@
         binding.root.removeView(findViewById(R.id.debugDrawer))
     }
 
-    // Each error dialog delegate gets only its own error type (and null resets) from the merged error flows
-    private fun getCollectDelegates(): List<CoroutineDelegate> = listOf(
+    /**
+     * All coroutine delegates, group by group, in the order they are handed to the runner. Every
+     * group reads the lateinit view models while it is built, so this may be called only after
+     * onCreate has assigned them.
+     */
+    private fun getCollectDelegates(): List<CoroutineDelegate> =
+        getBookingFlowDelegates() +
+            getDialogDelegates() +
+            getPrescheduleAndPaymentDelegates() +
+            getLoaderAndCameraDelegates() +
+            getProposalDelegates() +
+            getMapInteractionDelegates()
+
+    /**
+     * The only definition of the error sources behind the error dialogs. Each call builds a new
+     * cold flow, so every dialog delegate collects the sources independently.
+     */
+    private fun mergedErrorFlow() = merge(
+        homePrescheduleTimeslotsViewModel.errorStateFlow,
+        proposalViewModel.errorFlow,
+        prescheduleViewModel.getErrorFlow(),
+    )
+
+    /**
+     * The multi-leg drawer and the restart of a completed booking flow.
+     */
+    private fun getBookingFlowDelegates(): List<CoroutineDelegate> = listOf(
         MultiLegDrawerDelegate(this, proposalViewModel.multiLegDrawerFlow, drawerRouter),
         BookingFlowCompletionDelegate(
             entryPointFlow = bookingFlowViewModel.bookingFlowCompletedFlow,
-            onRestartFlow = { entry ->
-                when (entry) {
-                    // error throws IllegalStateException. This restart callback treats
-                    // BookingFlowStarted as an entry point that must never arrive here.
-                    BookingFlowEntrypoint.BookingFlowStarted -> error("BookingFlowStarted should not reach SingleStepComplete")
-                    // Returning to the home screen opens home search full screen and then moves
-                    // focus to the dropoff field.
-                    BookingFlowEntrypoint.HomeScreen -> {
-                        drawerRouter.showHomeSearch(ExpandedType.FullScreen)
-                        focusViewModel.setFocusedField(AddressType.DROPOFF)
-                    }
-
-                    // Goes through the singleton state machine rather than the activity's
-                    // tripStateMachine field. It dispatches the event by its class.
-                    BookingFlowEntrypoint.ProposalsFooter -> TripStateMachine.getInstance()
-                        .dispatch(SetTimeSlotsButtonClickEvent::class.java)
-
-                    // All three unavailable entry points share one branch that reopens timeslot
-                    // selection on the home preschedule view model.
-                    BookingFlowEntrypoint.OnDemandUnavailable,
-                    BookingFlowEntrypoint.PrescheduledUnavailable,
-                    BookingFlowEntrypoint.UnavailableDestinationTimeslot -> {
-                        homePrescheduleTimeslotsViewModel.openTimeslotsSelection()
-                    }
-                }
-            },
-        ),
+            onRestartFlow = { entry -> restartBookingFlowFrom(entry) },
+        ),
+    )
+
+    /**
+     * Brings the rider back to the place where the booking flow was entered.
+     */
+    private fun restartBookingFlowFrom(entry: BookingFlowEntrypoint) {
+        when (entry) {
+            // error throws IllegalStateException. BookingFlowStarted is treated as an entry point
+            // that must never arrive here.
+            BookingFlowEntrypoint.BookingFlowStarted -> error("BookingFlowStarted should not reach SingleStepComplete")
+            // Returning to the home screen opens home search full screen and then moves focus to
+            // the dropoff field.
+            BookingFlowEntrypoint.HomeScreen -> {
+                drawerRouter.showHomeSearch(ExpandedType.FullScreen)
+                focusViewModel.setFocusedField(AddressType.DROPOFF)
+            }
+
+            // Goes through the singleton state machine rather than the activity's
+            // tripStateMachine field. It dispatches the event by its class.
+            BookingFlowEntrypoint.ProposalsFooter -> TripStateMachine.getInstance()
+                .dispatch(SetTimeSlotsButtonClickEvent::class.java)
+
+            // All three unavailable entry points share one branch that reopens timeslot
+            // selection on the home preschedule view model.
+            BookingFlowEntrypoint.OnDemandUnavailable,
+            BookingFlowEntrypoint.PrescheduledUnavailable,
+            BookingFlowEntrypoint.UnavailableDestinationTimeslot -> {
+                homePrescheduleTimeslotsViewModel.openTimeslotsSelection()
+            }
+        }
+    }
+
+    /**
+     * Each error dialog delegate gets only its own error type (and null resets) from
+     * mergedErrorFlow. The other dialogs keep their place between them to preserve the order.
+     */
+    private fun getDialogDelegates(): List<CoroutineDelegate> = listOf(
         ProposalUnsupportedVersionErrorDialogDelegate(
             this,
             proposalDialogNavigator,
-            merge(
-                homePrescheduleTimeslotsViewModel.errorStateFlow,
-                proposalViewModel.errorFlow,
-                prescheduleViewModel.getErrorFlow(),
-            ).filterIsInstance<InterceptedError.UnsupportedVersionWrapper?>(),
+            mergedErrorFlow().filterIsInstance<InterceptedError.UnsupportedVersionWrapper?>(),
         ),
         ProposalAccountInactiveErrorDialogDelegate(
             this,
             proposalDialogNavigator,
-            merge(
-                homePrescheduleTimeslotsViewModel.errorStateFlow,
-                proposalViewModel.errorFlow,
-                prescheduleViewModel.getErrorFlow(),
-            ).filterIsInstance<InterceptedError.AccountInactiveWrapper?>(),
+            mergedErrorFlow().filterIsInstance<InterceptedError.AccountInactiveWrapper?>(),
             { tripStateMachine.dispatchReset() },
         ),
         ProposalApiErrorDialogDelegate(
@@ -253,11 +282,7 @@
             proposalDialogNavigator,
             onProposalErrorUseCase,
             rideCappingBannerVisibleFlowDataSource,
-            merge(
-                homePrescheduleTimeslotsViewModel.errorStateFlow,
-                proposalViewModel.errorFlow,
-                prescheduleViewModel.getErrorFlow(),
-            ).filterIsInstance<InterceptedError.ApiErrorWrapper?>()
+            mergedErrorFlow().filterIsInstance<InterceptedError.ApiErrorWrapper?>()
         ),
         DeeplinkDelegate(
             tripGlobalViewModel.deeplinkDialogFlow,
@@ -271,12 +296,14 @@
         ),
         ProposalDialogEventDelegate(
             proposalDialogNavigator,
-            merge(
-                homePrescheduleTimeslotsViewModel.errorStateFlow,
-                proposalViewModel.errorFlow,
-                prescheduleViewModel.getErrorFlow(),
-            ).filterIsInstance<InterceptedError.GenericErrorWrapper?>()
-        ),
+            mergedErrorFlow().filterIsInstance<InterceptedError.GenericErrorWrapper?>()
+        ),
+    )
+
+    /**
+     * Timeslot navigation, the follow-up to a confirmed ride and payment verification.
+     */
+    private fun getPrescheduleAndPaymentDelegates(): List<CoroutineDelegate> = listOf(
         TimeslotsDelegate(
             timeslotsNavigator,
             merge(prescheduleViewModel.timeslotsNavigationFlow),
@@ -302,6 +329,12 @@
                 )
             }
         ),
+    )
+
+    /**
+     * The progress loader, the zoom check on map interaction and the camera animation.
+     */
+    private fun getLoaderAndCameraDelegates(): List<CoroutineDelegate> = listOf(
         MainFlowLegacyLoaderDelegate(
             stopPointsFlow = mspSelectionViewModel.loadingFlow,
             exchangeFlow = proposalViewModel.loadingFlow,
@@ -324,6 +357,12 @@
             mapPaddingSetFlowDataSource = mapPaddingSetFlowDataSource.mapPaddingSetFlow,
             drawerRouter = drawerRouter
         ),
+    )
+
+    /**
+     * Accepting and selecting a proposal, its cancel button and the reset of the ride.
+     */
+    private fun getProposalDelegates(): List<CoroutineDelegate> = listOf(
         AcceptProposalModelDelegate(
             acceptProposalModelFlow = proposalViewModel.acceptProposalFlow,
             onAcceptModelReceived = { model ->
@@ -351,6 +390,13 @@
             isViaLegsCompletedUseCase = isViaLegsCompletedUseCase,
             resetRideCallback = legacyMapViewModel::resetPickupOrDropoff
         ),
+    )
+
+    /**
+     * Map interactions and the set-on-map buttons, followed by the remaining one-off messages
+     * and the link to an external app.
+     */
+    private fun getMapInteractionDelegates(): List<CoroutineDelegate> = listOf(
         MapInteractionsDelegate(
             bookingFlowNavigator = bookingFlowNavigator,
             deeplinkRepository = deeplinkRepository,
